The schedule test for the jackpot game only ever confirms a Wednesday draw, so a schedule that drops Sunday draws would still pass. The week-53 rejection check would also pass if every 2023 week were refused. Both checks need a matching positive case to mean something.

The jackpot test builds DrawDate values for week 11 of 2024 and asks the schedule whether they are out of schedule. It confirms that day 4, label 1 is on schedule, that day 2 is not, and that label 2 falls outside the two draw labels. Sunday only appears in the list comparison of getDaysOfWeek. Nothing checks that a real Sunday date is accepted by isOutOfSchedule. If the membership logic only honoured the first listed day, the test would still pass. The same gap affects validation. The try block expects DrawDate.create to reject week 53 of 2023, but a create that refused every week of 2023, or every week above some lower limit, would satisfy it just as well.

I could add new test methods. But the weakness sits inside these two checks, and each negative assertion needs a positive neighbour to pin its boundary, so I am putting the new assertions next to the checks they sharpen. The day numbering probably follows the convention where 2 is Monday and 4 is Wednesday, which makes 1 Sunday. I use day 1 on that basis and say so in the comment.

For the schedule, Sunday of week 11 with label 0 and with label 1 should both be on schedule, because two draw labels exist and Sunday is a drawing day. Day 3, probably Tuesday, should be out of schedule, like Monday. For validation, week 52 of 2023 on a Wednesday must be created without an exception and be on schedule. That proves 52 is the last week accepted and 53 the first refused. No existing assertion is loosened, and the comment on the try block still holds.

For example, today a schedule that treats only Wednesday as a drawing day passes all three existing schedule assertions. With the new lines, isOutOfSchedule for week 11, day 1, label 0 returns true and the test fails. Likewise, a create that throws for week 52 of 2023 passes today. With the new lines it escapes the test as an IllegalArgumentException and the test fails.

@@ -43,6 +43,11 @@
         assertTrue(schedule.isOutOfSchedule(DrawDate.create(wn, (short) 2024, (short) 11, (short) 2, (short) 0)));
         // Only two draw labels exist, so label 2 falls outside the schedule even on a drawing day.
         assertTrue(schedule.isOutOfSchedule(DrawDate.create(wn, (short) 2024, (short) 11, (short) 4, (short) 2)));
+        // Sunday (day 1) of the same week is a drawing day too, for both draw labels; Tuesday is
+        // not.
+        assertFalse(schedule.isOutOfSchedule(DrawDate.create(wn, (short) 2024, (short) 11, (short) 1, (short) 0)));
+        assertFalse(schedule.isOutOfSchedule(DrawDate.create(wn, (short) 2024, (short) 11, (short) 1, (short) 1)));
+        assertTrue(schedule.isOutOfSchedule(DrawDate.create(wn, (short) 2024, (short) 11, (short) 3, (short) 0)));
         try {
             // The fail call is reached only if create accepts week 53; the expected exception ends
             // the test quietly.
@@ -50,6 +55,9 @@
             fail("2023 has 52 weeks");
         } catch (IllegalArgumentException expected) {
         }
+        // Week 52 is the last valid week of 2023, so its Wednesday draw is created and on
+        // schedule; this keeps the rejection above tied to week 53 alone.
+        assertFalse(schedule.isOutOfSchedule(DrawDate.create(wn, (short) 2023, (short) 52, (short) 4, (short) 0)));
     }
 
     @Test
